When the flattened scope strings disagree in length, building the scope values fails with a bare array index error that names neither the field nor the counts involved. The error is hard to trace back to the submitted data. A malformed submission should instead be rejected with a message that says which scope field is short and how many entries it has against how many scopes were sent.

getScopeTempValues splits seven semicolon-separated strings. Six use split(";", -1), so they keep trailing empty segments. The show texts use plain split(";"), so trailing empty show texts are dropped. The loop runs once per show text entry and indexes every other array with the same i. If any of the other six arrays is shorter than showTextsList, the loop throws ArrayIndexOutOfBoundsException partway through. The exception carries only an index and an array length. It gives no clue which of the six fields was short, or that the problem is a mismatched form submission rather than a bug. The comment above the show text split even admits that indexing throws in this case.

Take fdScopeFormVoteWeightCateIds "c1" and show texts "A;B", with the other fields ";". cateIdsList has one entry and showTextsList has two. The first iteration succeeds. The second reads cateIdsList[1] and fails with an index 1 out of bounds error. With the new check, the same input is rejected before the loop with an IllegalArgumentException reading "Scope field fdScopeFormVoteWeightCateIds has 1 entries, but 2 scopes were submitted". When every list holds at least as many entries as there are show texts, nothing changes. The earlier example in the javadoc still produces the same two segments.

I validate right after the splits, before any segment is built, through one small private static helper that takes the field name, the array and the expected count. Wrapping the loop in a try/catch for the index exception would be simpler to write. But by the time it is caught, the name of the offending array is lost, and the work done so far is half-built. Checking lengths up front names the field precisely and fails before any partial work. An IllegalArgumentException fits, because the fault lies in the submitted strings, not in the form's own state. It is unchecked, so the method signature and its callers stay as they are. The action splits the same getters itself, probably for the scope sub-forms, and that path is untouched.

The check only rejects lists that are too short. A list with extra trailing entries was silently ignored before and still is, because only the first scopeCount entries are ever read. Rejecting longer lists would change results for inputs that work today. When every field is empty, each split yields a single empty element, so scopeCount is 1, every check passes and the result is still the empty string. A null field would still fail on split. That is a separate concern and I leave it alone. The comment above the show text split has to be reworded, since indexing no longer throws for a short list.

A test should pin down three things. A short list of any one of the six fields raises IllegalArgumentException naming that exact field with both counts. Equal-length inputs give the same string as before. A longer non-show-text list is still accepted and its surplus entries are ignored.

@@ -271,9 +271,16 @@
 		String[] templateIdsList = fdScopeFormTemplateIds.split(";", -1);
 		String[] templateNamesList = fdScopeFormTemplateNames.split(";", -1);
 		// Without the -1 limit, trailing empty show texts are dropped, so the segment count is set
-		// by the last non-empty show text; each other list must hold at least that many entries or
-		// indexing it throws.
+		// by the last non-empty show text; each other list must hold at least that many entries,
+		// and a shorter one is reported by field name before any segment is built.
 		String[] showTextsList = fdScopeFormVoteWeightCateShowtexts.split(";");
+		int scopeCount = showTextsList.length;
+		checkScopeEntryCount("fdScopeFormVoteWeightCateIds", cateIdsList, scopeCount);
+		checkScopeEntryCount("fdScopeFormVoteWeightCateNames", cateNamesList, scopeCount);
+		checkScopeEntryCount("fdScopeFormModelNames", modelNamesList, scopeCount);
+		checkScopeEntryCount("fdScopeFormModuleNames", moduleNamesList, scopeCount);
+		checkScopeEntryCount("fdScopeFormTemplateIds", templateIdsList, scopeCount);
+		checkScopeEntryCount("fdScopeFormTemplateNames", templateNamesList, scopeCount);
 
 		// With no show text at all, the split still yields one empty element, so the result is a
 		// single empty segment, that is, an empty string.
@@ -335,6 +342,20 @@
 		return scopeTempValues;
 	}
 
+	/**
+	 * Fails with a message naming the flattened scope field when it holds fewer entries than there
+	 * are scopes, so a malformed submission is reported instead of surfacing as an index error.
+	 * Extra entries are tolerated and ignored by getScopeTempValues.
+	 */
+	private static void checkScopeEntryCount(String fieldName, String[] values,
+			int scopeCount) {
+		if (values.length < scopeCount) {
+			throw new IllegalArgumentException("Scope field " + fieldName
+					+ " has " + values.length + " entries, but "
+					+ scopeCount + " scopes were submitted");
+		}
+	}
+
 
 
 }
